A TurnChanged event carries only the turn that has just become current. Anything that reacts to it cannot tell which turn it replaced. The handler that consumes these events would have to keep its own record of the previous turn just to know whose turn ended. The event should be able to carry the turn it replaced, when the producer knows it. Producers that don't know it must keep working exactly as today. Existing events must still compare, hash and print as they do now, so nothing that already relies on them changes.

The class is a one-field event. The constructor stores the given Turn and then calls bd.c(this). The only accessor is turn(). copy(turn) builds a fresh event, and copy$default$1 hands back the current turn. Equality is null-safe on that single field and is completed by canEqual. productArity is 1, and productElement only answers index 0. The header comment spells this out: equality and productElement both rest on the one turn field. Nothing in the event says where the game came from, only where it is now.

That is the gap. A turn change is really a transition, but the event records only its end. I know that PlayingGameEventHandler casts the event and reads changed.turn(), and that GameEventReads builds events with new TurnChanged(turn). So a consumer that wants to close out the outgoing turn, for example to finish bookkeeping for the player whose turn just ended, has to remember the previous Turn itself between events. A producer that knows both turns at the moment of the change has no way to hand the earlier one over.

What I want is an optional second Turn on the event: the one it replaced. It is null when unknown. A null previous turn fits the file better than wrapping it in an Option. The class already stores its turn with no null check and treats two null turns as equal, so null already means "nothing here" in this code. It also avoids building Option values by hand from Java, which this class does nowhere. Only the Option type appears, as the return of unapply. A small hasPreviousTurn() gives callers a readable test without comparing to null themselves.

The main choice is whether the previous turn becomes part of the event's identity. If it did, productArity would go to 2 and productElement would answer index 1. toString and hashCode both go through the product view via ah.a, so every existing event would print and hash differently. The current one-argument events would gain a trailing null in their string form. equals would also start separating events that today are equal. That breaks the requirement that existing events keep comparing and printing as now. So I keep the previous turn as context only. equals, canEqual, productArity, productElement, toString and hashCode stay untouched and still rest on turn alone. Two events that differ only in their previous turn are equal. I say so in the equals comment and the header so nobody is surprised.

For construction, the existing one-argument constructor stays public with the same signature, because GameEventReads calls it directly. It now delegates to a new two-argument constructor with a null previous turn. The two-argument constructor assigns both fields and makes the bd.c(this) call, so that call still happens exactly once per instance, after the fields are set, as today. Its comment keeps the "stored as given, with no null check" wording and adds what a null previous turn means.

The static apply(turn) forwards to TurnChanged$.MODULE$. I leave it alone, along with unapply, andThen and compose. The companion only knows the one-argument shape. unapply still extracts just the turn, which matches the identity decision, so pattern matches elsewhere keep working. For the new shape I add a static apply(turn, previousTurn) overload that calls the two-argument constructor directly rather than routing through the companion, which has no such method. The header comment has to mention this exception, because it currently says all the static helpers forward.

copy needs care. Today copy(turn) returns new TurnChanged(turn), which, now that one constructor delegates, would silently drop a known previous turn. That is wrong for an event carrying context. It should replace the turn and keep the rest, as copy does in spirit. So copy(turn) passes this.previousTurn along. For every event that exists today the previous turn is null, so copy(turn) gives exactly the same result as before. I also add copy(turn, previousTurn) and copy$default$2 returning the current previous turn, mirroring copy$default$1. That keeps the pair consistent if anything calls copy with defaults.

Two examples. Take turns t1 and t2, unequal under Turn.equals. Today, new TurnChanged(t2) has turn() equal to t2, and there is no way to learn t1. After the change, new TurnChanged(t2) still has turn() t2, previousTurn() null and hasPreviousTurn() false. TurnChanged.apply(t2, t1) has turn() t2, previousTurn() t1 and hasPreviousTurn() true. Comparing the two with equals gives true, since only the turns are compared and both are t2. Both also print the same, because the product view still has arity 1. copy(t1) on the second event yields turn() t1 with previousTurn() still t1.

Edge cases. A null turn with a known previous turn is allowed. Nothing here checked turn for null before, and I don't start now. A previous turn equal to the new turn is also allowed. Whether that can happen depends on the game rules around Turn, which this class does not enforce, so I add no check that could reject events a producer legitimately builds. Java serialization of the class picks up the extra field. Events read through GameEventReads still go through the one-argument constructor and so come back with no previous turn. That is the honest value for data that never recorded one.

Outside this class, nothing has to change for the build to stay green. GameEventReads keeps calling new TurnChanged(turn), and PlayingGameEventHandler keeps calling changed.turn(), with the same results. Producers that know the outgoing turn can opt in through the two-argument apply or constructor. Wiring those producers is separate work and is probably where the real benefit shows up. The handler can then read previousTurn() when it is present and fall back to its current behaviour when it is null.

A test should pin down several things. The one-argument constructor and apply(turn) give a null previous turn and hasPreviousTurn() false. The two-argument apply stores both turns as given. copy(turn) keeps the previous turn while replacing the turn, and copy$default$2 returns it. Events differing only in previous turn are equal and share a hashCode. toString and productArity are the same as for a one-argument event with the same turn. unapply of a two-argument event still yields just the turn.

The comments that the change would make false are the header, the equals comment and the constructor comment. I update those to describe the optional previous turn and its exclusion from identity. I leave the productElement comment as it is, because index 0 is still the only valid index.

@@ -1,8 +1,10 @@
 /*
- * Game event that wraps a single Turn. Its static apply, unapply, andThen and compose forward to
- * TurnChanged$.MODULE$, and copy with copy$default$1 rebuilds the event, keeping the current turn
- * when none is given. Equality and productElement both rest on the one turn field, so two
- * TurnChanged events compare by their turns under Turn.equals.
+ * Game event that wraps a single Turn, optionally together with the turn it replaced. Its static
+ * apply, unapply, andThen and compose forward to TurnChanged$.MODULE$, apart from the two-argument
+ * apply, which builds the event directly. copy with copy$default$1 rebuilds the event, keeping the
+ * current turn when none is given; the one-argument copy keeps the previous turn. Equality and
+ * productElement both rest on the one turn field, so two TurnChanged events compare by their
+ * turns under Turn.equals; the previous turn is context only and takes no part in them.
  */
 package lordedex.ludo.game.model;
 
@@ -17,6 +19,7 @@
 
 public class TurnChanged implements GameEvent, bc, Serializable {
    private final Turn turn;
+   private final Turn previousTurn;
 
    public static <A> Function1<Turn, A> andThen(final Function1<TurnChanged, A> g) {
       return TurnChanged$.MODULE$.andThen(g);
@@ -30,6 +33,14 @@
       return TurnChanged$.MODULE$.apply(turn);
    }
 
+   /**
+    * Builds the event for a change from previousTurn to turn. previousTurn may be null when the
+    * turn it replaced is not known, which is what the one-argument constructor records.
+    */
+   public static TurnChanged apply(final Turn turn, final Turn previousTurn) {
+      return new TurnChanged(turn, previousTurn);
+   }
+
    public static Option<Turn> unapply(final TurnChanged changed) {
       return TurnChanged$.MODULE$.unapply(changed);
    }
@@ -38,12 +49,34 @@
       return this.turn;
    }
 
+   /**
+    * The turn that was current before this change, or null when it is not known.
+    */
+   public Turn previousTurn() {
+      return this.previousTurn;
+   }
+
+   public boolean hasPreviousTurn() {
+      return this.previousTurn != null;
+   }
+
+   /**
+    * Replaces the turn and keeps the previous turn of this event.
+    */
    public TurnChanged copy(final Turn turn) {
-      return new TurnChanged(turn);
+      return new TurnChanged(turn, this.previousTurn);
+   }
+
+   public TurnChanged copy(final Turn turn, final Turn previousTurn) {
+      return new TurnChanged(turn, previousTurn);
    }
 
    public Turn copy$default$1() {
       return this.turn();
+   }
+
+   public Turn copy$default$2() {
+      return this.previousTurn();
    }
 
    public String productPrefix() {
@@ -86,6 +119,7 @@
    /**
     * The same reference is equal at once; otherwise the other must be a TurnChanged whose turn
     * matches null-safely, with two null turns counting as equal, and whose canEqual accepts this.
+    * The previous turn is not compared, so events that differ only in it are equal.
     */
    public boolean equals(final Object other) {
       if (this != other) {
@@ -115,10 +149,19 @@
    }
 
    /**
-    * The turn is stored as given, with no null check.
+    * The turn is stored as given, with no null check. No previous turn is recorded.
     */
    public TurnChanged(final Turn turn) {
+      this(turn, null);
+   }
+
+   /**
+    * Both turns are stored as given, with no null check; a null previousTurn means the turn it
+    * replaced is not known.
+    */
+   public TurnChanged(final Turn turn, final Turn previousTurn) {
       this.turn = turn;
+      this.previousTurn = previousTurn;
       bd.c(this);
    }
 }
